On the forecast cards, a day whose maximum and minimum temperatures read the same shows that value twice with a slash between, which looks like a mistake and takes up room. Such a day should show the temperature once. Days with differing readings should look as they do now.

Today `bind` always builds `tempText` as the formatted maximum, a slash, then the formatted minimum. Nothing checks whether the two halves say the same thing. If `formatTemperatureWithUnit` gives "21°C" for both, the card reads "21°C/21°C". That is a range with no spread, and the reader has to compare the halves to find out there is only one value.

I want to compare the formatted strings, not `maxTempC` and `minTempC`. What matters is what the card displays, and the formatter may well round or convert units, which I would have to check in `Utils`. If it does round, 21.2 and 20.9 could both come out as "21°C", and a comparison of the raw numbers would still print the pair. Comparing the text covers that case and also the one where the numbers are truly equal. It means holding each formatted value in a local, which also lets me drop the awkward multi-line template.

With the new lines, "21°C" and "21°C" give "21°C", while "24°C" and "17°C" still give "24°C/17°C", with the same order and separator. One side effect deserves mention: when a day has no temperatures at all, both calls receive null and presumably return the same text, so whatever the formatter yields there also appears once instead of twice. I think that is right, since repeating it tells the user nothing. If only one reading is missing, the two texts probably differ and the pair remains.

The text is assigned on every bind, so a reused card cannot keep the short form from another day. `ForecastDayActivity` constructs the adapter and calls `updateItems`, and neither call needs to change. The opening comment promises a max/min pair, so it has to mention the single value too. A test should pin down equal readings, clearly different readings, and two close readings that the formatter turns into the same text, if it rounds.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per forecast day with the date, a max/min temperature pair, the condition text
+ * Shows one card per forecast day with the date, a max/min temperature pair (or one temperature
+ * when both read the same), the condition text
  * and a condition icon that Picasso loads. The adapter keeps its own copy of the list.
  * `updateItems` swaps in a new copy and redraws every row. Clicking a card passes the view and the
  * row position to the listener. Each holder looks up its card once when it is created, and `bind`
@@ -75,13 +76,15 @@
         fun bind(context: Context, forecastDay: ForecastDay?) {
             binding.apply {
                 dateText.text = Utils.formatDayAndMonth(forecastDay?.date)
-                // Renders as max, a slash, then min, each formatted with its unit by Utils.
-                tempText.text = "${
-                    Utils.formatTemperatureWithUnit(
-                        context,
-                        forecastDay?.weatherDay?.maxTempC
-                    )
-                }/${Utils.formatTemperatureWithUnit(context, forecastDay?.weatherDay?.minTempC)}"
+                val maxTemp = Utils.formatTemperatureWithUnit(context, forecastDay?.weatherDay?.maxTempC)
+                val minTemp = Utils.formatTemperatureWithUnit(context, forecastDay?.weatherDay?.minTempC)
+                // Renders as max, a slash, then min, each formatted with its unit by Utils. The
+                // formatted texts are compared, so a pair that would read the same is shown once.
+                tempText.text = if (maxTemp == minTemp) {
+                    maxTemp
+                } else {
+                    "$maxTemp/$minTemp"
+                }
                 conditionText.text = forecastDay?.weatherDay?.condition?.text
                 val url = forecastDay?.weatherDay?.condition?.icon
                 // Protocol-relative icon URLs get an explicit scheme.
